The Unity side can only ask for the whole phone book: every phone row comes back as one JSON string, even when the game only needs to look up contacts by name. On devices with large address books, this means moving and parsing a lot of data just to search on the C# side. Callers should be able to pass a name to search for and get back only the phone entries whose display name contains it. The existing no-argument call must keep returning everything.

Today `getContactList()` queries the phone data rows with a null projection, null selection and null selection args. It walks every row and builds a `Contact` for each one that has a number, then serialises the whole list with Gson. Nothing narrows the query. A name search therefore has to happen after the full JSON has crossed from Android into Unity. The contacts provider is already a SQL-backed content provider and accepts a selection, so filtering at the query is the natural place to do it.

I'll add an overload that takes a name filter and turns it into a `DISPLAY_NAME LIKE ?` selection with a bound argument. The existing `getContactList()` simply delegates to it with null. That keeps the zero-argument signature intact, so the Unity bridge and the test helper that call `MainActivity.getContactList()` still compile and still get every row. The alternative of filtering the `contact_list` in Java after reading every row would still pull the whole cursor. It would also duplicate what the provider can do. Pushing it into the query is cheaper and keeps the loop untouched.

Edge cases follow from LIKE semantics. A filter like "50%" or "a_b" would otherwise have its `%` and `_` treated as wildcards. I escape backslash, percent and underscore, and declare `ESCAPE '\'` so those characters match literally. The filter is trimmed. A null, empty or whitespace-only filter leaves selection and args null, giving exactly the old query. SQLite's LIKE is case-insensitive only for ASCII letters, so "ann" matches "Anna" but non-ASCII case folding is not promised. The comment on the new overload says so. The existing comment claiming that the null projection and selection return every row becomes false once a selection can be set, so I rewrite it to speak of matching rows. The header comment of the class also says the method reads every phone row, so it gets the optional search added.

For an example, take an address book with "Anna Smith" holding two numbers, "Joanne" with one and "Bob" with one. Under the present code any call yields four entries. Under the new code `getContactList()` and `getContactList("  ")` still yield those four. `getContactList("ann")` yields three: two for Anna Smith and one for Joanne. `getContactList("%")` yields nothing unless a display name actually contains a percent sign, rather than matching everyone.

A test should pin down that the no-argument call and a blank filter return the same JSON. It should also check that a substring filter returns only matching names, duplicates per number included, and that wildcard characters in the filter are matched literally. Like the existing method, the overload still relies on `instance` having been set in `onCreate`. The tests probably already build the activity first, so that holds there too.

@@ -1,7 +1,8 @@
 /*
  * Unity activity that stores itself in a static field on creation so static helpers can reach a
- * Context; getContactList reads every phone row from the contacts provider into Contact objects
- * and returns them as a JSON array string.
+ * Context; getContactList reads every phone row from the contacts provider, optionally only those
+ * whose display name contains a search string, into Contact objects and returns them as a JSON
+ * array string.
  */
 package com.peldevia;
 
@@ -37,15 +38,31 @@
     }
 
     public static String getContactList() {
+        return getContactList(null);
+    }
+
+    // Returns only the phone rows whose display name contains nameFilter (case-insensitive for
+    // ASCII letters); a null or blank filter returns every row, as getContactList() does.
+    public static String getContactList(String nameFilter) {
         if (isDebugMode)
             Log.d("Unity", "From Android = > Getting contact list.");
 
 
         List<Contact> contact_list = new ArrayList<>();
         ContentResolver cr = instance.getContentResolver();
-        // Null projection and selection return every column of every phone row, so a contact with
+
+        String selection = null;
+        String[] selectionArgs = null;
+        if (nameFilter != null && !nameFilter.trim().isEmpty()) {
+            // Escape LIKE wildcards so a search for "50%" or "a_b" matches those characters literally.
+            String escaped = nameFilter.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            selection = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{"%" + escaped + "%"};
+        }
+
+        // Null projection returns every column of every matching phone row, so a contact with
         // two numbers yields two entries.
-        Cursor cursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
+        Cursor cursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, selection, selectionArgs, null);
 
         String full_name;
         String phone_number;
